Repeated starts of the identity check keep the first launch's purpose

Starting the identity-check screen while an instance already exists in the task reuses that instance. The screen is launched with SINGLE_TOP and CLEAR_TOP. The new title and jump type are never picked up. The screen keeps verifying for the earlier purpose and checks the code in the old SMS scene. After a correct code it may open password setup when the caller asked for a device binding, or the reverse.

A reused screen should behave like a fresh launch. It should show the new title, forget the earlier code and captcha, reload user info and send a code for the new purpose.

The screen reads its title and jump type from the launching intent in one place only: the block near the end of onCreate. There it calls getIntent().getStringExtra("") for the title and getStringExtra("JUMPTYPE") for jumpType, then shows the progress dialog and posts OpenPrepayAction with the SDK token. Everything after that branches on jumpType. The automatic send in onUserInfo picks BIND_DEVICE or SET_PAY_PWD from it. The confirm handler picks the checkSms scene from it. onSmsChecked decides from it whether to hand the serial to PWDSetActivity or call setPwd directly.

The static start helper adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says this reuses an existing instance instead of stacking a second copy. With those flags, when an instance is already in the task the platform does not run onCreate again. It clears whatever sits above the instance and delivers the new intent to onNewIntent. The class does not override onNewIntent, and getIntent() keeps returning the original intent. So the second start's extras are dropped entirely.

Callers launch this screen with different purposes: "PAY_PWD" with the title "忘记密码" from the service entry point, and "PAY_PWD_AND_DEVICE" or "BIND_DEVICE" with an empty title from the payment and web screens. Suppose an instance was started with "PAY_PWD" and is later reused by a start with "BIND_DEVICE". Today the following happens.

The title stays "忘记密码" and jumpType stays "PAY_PWD". No new user info is requested. Because firstLoad is already false, no code is sent for the new purpose either. If the user then taps confirm with the old code, checkSms goes out with the "SET_PAY_PWD" scene, since jumpType is not "BIND_DEVICE". onSmsChecked then starts PWDSetActivity, so the caller that wanted a device binding gets a password setup flow instead.

The verification state has the same problem. captchaId, sentPhone and codeSent all still describe the code sent for the previous launch. The guard "请先获取验证码" passes because captchaId is non-empty, so a stale captcha id can be submitted for a purpose it was never issued for.

The fix is to make a delivered intent go through the same steps as a first launch. I split the tail of onCreate into two private helpers and call them from a new onNewIntent override. One helper, readExtras, takes the title and jump type from a given intent. The other, startVerification, shows the progress dialog and posts OpenPrepayAction with the SDK token. onCreate calls readExtras(getIntent()) and then startVerification(), which keeps its order exactly as before.

The override runs these steps in order:
- calls super.onNewIntent and setIntent, so later getIntent() calls agree with the state;
- hides the keyboard and dismisses any dialog still showing;
- resets the verification state;
- reads the new extras;
- starts verification again.

I considered dropping SINGLE_TOP from start so that every launch builds a new instance. That would change the back-stack behaviour every caller relies on, since CLEAR_TOP without SINGLE_TOP destroys and recreates the existing instance. The comment on start describes the reuse as intended. Handling the intent properly keeps the flags and fixes the stale state.

readExtras has to cope with a reused title. In onCreate the heading is first set to "本人身份验证" and only overwritten when the extra is non-empty. On a reused instance, an empty title would otherwise leave the previous launch's title on screen. So readExtras sets the heading back to "本人身份验证" when the title is empty.

readExtras also sets title and jumpType to "" before reading. This matches the field defaults used when getIntent() is null. A missing JUMPTYPE extra still yields null from getStringExtra, as before, so null and unknown values keep falling into the SET_PAY_PWD scene and the direct setPwd path. The field comment already says that.

resetVerification clears the per-launch state:
- captchaId, sentPhone and codeSent are cleared;
- firstLoad is set back to true, so onUserInfo performs the automatic send again for the new scene;
- the typed code, the phone field and the name field are cleared.

Clearing the phone field matters for two reasons. First, the confirm guard "请输入手机号" then holds until fresh user info arrives. Second, sentPhone is already empty by that point, so the phone watcher's condition, which starts with !TextUtils.isEmpty(sentPhone), is false and it does not call resetCountdown from the text change.

The countdown is reset with CaptchaCountdown.resetCountdown(), the same no-argument call the watcher uses. That way the send control is usable again for the new scene instead of still counting down for a code that is now void. I make this call only when codeSent is true, mirroring the watcher, which only resets after a successful send has stored sentPhone.

I use resetCountdown rather than stopCountdown because the screen stays alive. stopCountdown is what onDestroy uses for teardown.

One edge case is a request still in flight when the new intent arrives, for example a checkSms whose answer lands after the reset. Its callback would branch on the new jumpType. The modal progress dialog makes that window narrow. Tagging requests would need presenter changes outside this screen, so I accept that risk here.

dismissProgress before startVerification ensures the reference replaced by showProgress never points away from a dialog that is still showing. onResume, which runs after onNewIntent, still clears the code field as before.

Two comments need updating to stay true. The onUserInfo comment says later results only refresh the fields; that now holds within one launch. The confirm-handler comment says captchaId is only set by a successful onSmsSent; it is now also cleared when a new launch restarts verification.

Under the new lines, the example above runs like this. onNewIntent receives JUMPTYPE "BIND_DEVICE" with an empty title. The heading becomes "本人身份验证" and jumpType becomes "BIND_DEVICE". captchaId is emptied and the dialog shows while OpenPrepayAction is posted. When onUserInfo succeeds, firstLoad is true again, so it calls sendSms("BIND_DEVICE"). A later confirm calls checkSms with jumpType, and onSmsChecked takes the setPwd branch. A confirm tapped before the new code is sent hits "请输入手机号" or "请先获取验证码" instead of submitting the stale captcha.

A test should cover a reused instance. It should start the screen with "PAY_PWD", deliver a second intent with "BIND_DEVICE", and assert three things. The first is that a fresh OpenPrepayAction is posted. The second is that the automatic send after user info uses the BIND_DEVICE scene. The third is that a confirm before that send is refused.

@@ -71,12 +71,13 @@
   private String verifyCode;
   private String title = "";
   /**
-   * Read from the JUMPTYPE extra; null or unknown values fall into the SET_PAY_PWD scene and the
-   * direct setPwd path.
+   * Read from the JUMPTYPE extra of the launching intent, and again from every intent delivered to
+   * onNewIntent; null or unknown values fall into the SET_PAY_PWD scene and the direct setPwd path.
    */
   private String jumpType = "";
   /**
-   * Makes the automatic code send happen on the first successful user-info result only.
+   * Makes the automatic code send happen on the first successful user-info result of each launch
+   * only; a reused instance sets it back to true before verifying again.
    */
   private boolean firstLoad = true;
 
@@ -88,7 +89,8 @@
 
   /**
    * The title and jump type travel as extras; CLEAR_TOP with SINGLE_TOP reuses an existing
-   * instance and removes activities above it instead of stacking a second copy.
+   * instance and removes activities above it instead of stacking a second copy. A reused instance
+   * receives the intent in onNewIntent, which reads both extras again and restarts verification.
    */
   public static void start(Activity activity, String title, String jumpType) {
     Intent intent = new Intent();
@@ -120,6 +122,55 @@
   }
 
   /**
+   * Takes the title and jump type from the given intent. An empty title falls back to the default
+   * heading, so a reused instance does not keep the title of an earlier launch.
+   */
+  private void readExtras(Intent intent) {
+    title = "";
+    jumpType = "";
+    if (intent != null) {
+      title = intent.getStringExtra("");
+      // jumpType is read before the post in startVerification, so it is set by the time any
+      // callback branches on it.
+      jumpType = intent.getStringExtra("JUMPTYPE");
+    }
+    if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+    } else {
+      titleView.setText("本人身份验证");
+    }
+  }
+
+  /**
+   * Forgets everything tied to the previous launch: the captcha id, the phone the code was sent
+   * to, the typed code, the running countdown and the shown user info. sentPhone is cleared
+   * before the phone field so the phone watcher does not react to the cleared text.
+   */
+  private void resetVerification() {
+    captchaId = "";
+    sentPhone = "";
+    if (codeSent) {
+      CaptchaCountdown.resetCountdown();
+    }
+    codeSent = false;
+    firstLoad = true;
+    codeEdit.setText("");
+    phoneEdit.setText("");
+    nameEdit.setText("");
+  }
+
+  /**
+   * Shows the progress dialog and posts the open-prepay action with the SDK token. The dialog
+   * stays up until onUserInfo, or the failure branch of onOpenPrepay, dismisses it.
+   */
+  private void startVerification() {
+    showProgress();
+    // request the user info with the SDK token
+    String sdkToken = GlobalInfo.getSDKToken(this);
+    presenter.getDispatcher().post(presenter.store, OpenPrepayAction.class, sdkToken);
+  }
+
+  /**
    * The keyboard is hidden only when the service exists, the window isn't already set to hide it,
    * and some view has focus to supply the window token.
    */
@@ -136,8 +187,9 @@
     if (error == null) {
       phoneEdit.setText(data.mobile_mask);
       nameEdit.setText(data.employee_name);
-      // Later results only refresh the fields; the automatic send uses BIND_DEVICE for that jump
-      // type and SET_PAY_PWD for any other, matching the scene confirm later checks against.
+      // Later results of the same launch only refresh the fields; the automatic send uses
+      // BIND_DEVICE for that jump type and SET_PAY_PWD for any other, matching the scene confirm
+      // later checks against.
       if (firstLoad) {
         firstLoad = false;
         if ("BIND_DEVICE".equals(jumpType)) {
@@ -247,8 +299,8 @@
         return;
       }
 
-      // captchaId is only set by a successful onSmsSent, so this requires a code to have been
-      // requested.
+      // captchaId is only set by a successful onSmsSent and is cleared when a new launch restarts
+      // verification, so this requires a code to have been requested for the current scene.
       if (TextUtils.isEmpty(captchaId)) {
         Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
         return;
@@ -340,22 +392,8 @@
         }
       }
     });
-    if (getIntent() != null) {
-      title = getIntent().getStringExtra("");
-      if (!TextUtils.isEmpty(title)) {
-        titleView.setText(title);
-      }
-      // jumpType is read before the post below, so it is set by the time any callback branches on
-      // it.
-      jumpType = getIntent().getStringExtra("JUMPTYPE");
-    }
-    showProgress();
-    // request the user info with the SDK token
-    String sdkToken = GlobalInfo.getSDKToken(this);
-    // The dialog shown just above stays up until onUserInfo, or the failure branch of
-    // onOpenPrepay, dismisses it.
-    presenter.getDispatcher().post(presenter.store, OpenPrepayAction.class, sdkToken);
-
+    readExtras(getIntent());
+    startVerification();
   }
 
   @Override
@@ -366,6 +404,22 @@
     presenter.detach();
     dismissProgress();
     CaptchaCountdown.stopCountdown();
+  }
+
+  /**
+   * With SINGLE_TOP and CLEAR_TOP a running instance is reused, so a later start arrives here
+   * instead of in onCreate. The new intent replaces the old one, the previous code and captcha
+   * are forgotten, and verification starts over for the new title and jump type.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    closeInputMethodManager();
+    dismissProgress();
+    resetVerification();
+    readExtras(intent);
+    startVerification();
   }
 
   @Override
